The CPU helper can only report the minimum, maximum and current frequency of cpu0, and it cannot say how many cores the device has. On phones with big and little clusters, cpu0 is often a slow core, so a single cpu0 reading gives a poor picture of what the processor can do. We want to read the three frequencies for any core by its index and get the number of present cores, so callers can look at every cluster. The existing cpu0 methods must keep returning exactly what they return today.

Today every frequency reader points at a fixed path under cpu0. The three constants spell out the whole path, `/sys/devices/system/cpu/cpu0/cpufreq/` plus the file name. `readCurrentFreq`, `readMaxFreq` and `readMinFreq` each hand one of those constants to `readIntFromFile`. Nothing in the class can reach cpu1 or higher, and nothing tells a caller how many cores there are, so a caller cannot even loop over them.

This matters because cpufreq is per core, or per policy shared by a cluster. On a heterogeneous chip the files under cpu0 usually describe the low-power cluster. `SdkPreferences` takes `readMaxFreq() / 100000` as its CPU frequency figure, and that figure is a cpu0 figure whatever the fastest core can do. I am not changing that caller's result. What is missing is the means to do better, and it belongs in this class, since this class's whole job is reading these sysfs files.

I am splitting the constants into a directory prefix and three bare file names, and adding one private helper that builds `CPU_DIR + "cpu" + core + "/cpufreq/" + file`. Each frequency reader gains an overload that takes a core index and calls `readIntFromFile` with that built path. The no-argument methods now delegate with index 0. For 0 the helper builds the same strings the old constants held: `readMaxFreq()` still opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and the other two still open `scaling_cur_freq` and `cpuinfo_min_freq` under cpu0. The existing callers therefore get the same numbers.

Another approach the code suggests is to add more full-path constants, one per core. That cannot work, because the core count is only known at run time. A single `String.format` template would also work, but plain concatenation avoids any locale question when formatting the integer and needs no new import. The constants were private, so renaming them affects nothing outside the class.

For the core count I read the kernel's `present` file in the same cpu directory. It holds one line of comma-separated id ranges, for example "0-7", or "0-3,6-7" when ids have gaps, or a lone "0" on a single-core system. I use `present` rather than counting `cpuN` directories. A directory listing would also pick up entries such as `cpufreq` or `cpuidle` that would have to be filtered out, while the range line is the kernel's own answer. The reader follows the structure of `readHardware` and `readIntFromFile`: a FileReader and a BufferedReader, the IOException printed and turned into 0, and `closeQuietly(fr, br)` in finally.

The parsing goes in its own small private method so the I/O and the format stay apart. Each comma-separated piece is either a single id, which counts as one, or "first-last", which counts as last - first + 1 when last is not below first. A NumberFormatException anywhere makes the whole result 0, because a half-parsed count would be worse than admitting I do not know. Empty pieces are skipped. An empty line therefore gives 0, and a null first line is caught before parsing and also gives 0.

Here are two worked examples. On an eight-core phone `present` reads "0-7": today there is no way to get that number, and afterwards `readCoreCount()` returns 8. If `present` reads "0-3,6-7", the ranges give 4 and 2, so the count is 6. In that case a caller should probably not assume ids run from 0 to count - 1. The javadoc on the overloads promises that a missing core yields 0, and that covers such gaps.

The edge cases on the frequency side mostly fall out of `readIntFromFile`. If a core is offline, or the index is negative or past the last core, the built path does not exist. FileReader throws FileNotFoundException, which is an IOException, so the result is 0 after a printed stack trace, just as it is today when cpu0's file is missing. I leave the empty-file and non-numeric cases in `readIntFromFile` alone. They behave as they do now, and changing them is outside this feature.

The header comment of the class says the frequencies are read for cpu0, which stops being the whole truth, so I reword it. It now mentions the core count and says that any core can be read, with cpu0 when no index is given. The comment in `readIntFromFile` about a missing file yielding 0 stays accurate. The Chinese javadoc style of the public methods carries over to the new ones.

A test should check that the no-argument readers and their index-0 overloads build identical paths, so the caller's division by 100000 sees the same value. The range parser deserves direct cases: "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6, "" gives 0, and a garbled line such as "0-x" gives 0. Reaching it from a test probably means package-private visibility or reflection, which still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Reads processor details from Linux proc and sysfs files: the hardware line of /proc/cpuinfo, and
- * the minimum, maximum and current frequency of cpu0. Each reader opens its file, reads it, and
+ * Reads processor details from Linux proc and sysfs files: the hardware line of /proc/cpuinfo, the
+ * number of present cores, and the minimum, maximum and current frequency of any core (cpu0 unless
+ * an index is given). Each reader opens its file, reads it, and
  * closes both readers in finally. Read errors are printed and turned into null or 0 instead of
  * being thrown.
  */
@@ -16,9 +17,11 @@
  * CPU信息读取
  */
 public class CpuInfo {
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String PRESENT_PATH = CPU_DIR + "present";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
     /**
      * Splits on a colon followed by one or more whitespace characters, so a line such as
      * "Hardware\t: abc" gives the key "Hardware\t" and the value "abc".
@@ -58,7 +61,16 @@
      * @return int
      */
     public static int readCurrentFreq() {
-        return readIntFromFile(CUR_FREQ_PATH);
+        return readCurrentFreq(0);
+    }
+
+    /**
+     * 指定核心的当前频率，核心不存在或离线时返回0
+     * @param core 核心编号
+     * @return int
+     */
+    public static int readCurrentFreq(int core) {
+        return readIntFromFile(freqPath(core, CUR_FREQ_FILE));
     }
 
     /**
@@ -66,7 +78,16 @@
      * @return int
      */
     public static int readMaxFreq() {
-        return readIntFromFile(MAX_FREQ_PATH);
+        return readMaxFreq(0);
+    }
+
+    /**
+     * 指定核心的最大频率，核心不存在时返回0
+     * @param core 核心编号
+     * @return int
+     */
+    public static int readMaxFreq(int core) {
+        return readIntFromFile(freqPath(core, MAX_FREQ_FILE));
     }
 
     /**
@@ -74,7 +95,69 @@
      * @return int
      */
     public static int readMinFreq() {
-        return readIntFromFile(MIN_FREQ_PATH);
+        return readMinFreq(0);
+    }
+
+    /**
+     * 指定核心的最小频率，核心不存在时返回0
+     * @param core 核心编号
+     * @return int
+     */
+    public static int readMinFreq(int core) {
+        return readIntFromFile(freqPath(core, MIN_FREQ_FILE));
+    }
+
+    /**
+     * 核心数量，读取失败时返回0
+     * @return int
+     */
+    public static int readCoreCount() {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(PRESENT_PATH);
+            br = new BufferedReader(fr);
+            String line = br.readLine();
+            return line == null ? 0 : countCores(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(fr, br);
+        }
+    }
+
+    /**
+     * Counts the ids in a comma separated range list such as "0-3,6-7" or a lone "0". Any
+     * unparsable part makes the whole result 0.
+     */
+    private static int countCores(String ranges) {
+        int count = 0;
+        try {
+            for (String range : ranges.split(",")) {
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash));
+                    int last = Integer.parseInt(range.substring(dash + 1));
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static String freqPath(int core, String file) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + file;
     }
 
     private static int readIntFromFile(String path) {
